The loading pager cannot be refreshed once it has shown content. After a successful load, loadData quietly does nothing. Because the success view is built only once, even a subclass that fetches fresh data has no way to show it. Screens such as the question list or the personal centre need to reload on demand. The reload should show the loading view, run the data step again and rebuild the content on success. If loadData is called again while a load is still queued, the data step should run once, not once per call.

Today the pager is a small state machine held in mCurState. loadData returns at once when the state is success. Otherwise it sets the state to loading, refreshes the visible child and posts a Runnable. That Runnable calls initData and maps its LoadedResult, or an error for null, back onto mCurState. The error text's click listener calls loadData, so retrying after a failure works. Nothing can move the pager out of success, though. The guard at the top of loadData says so in its own comment: "Once loaded successfully the pager never reloads".

The second half of the problem sits in refreshUI. initSuccessView is called only when the state is success and mSuccessView is null. Since mSuccessView is never cleared, the success view is built at most once for the pager's life. A subclass whose success view is built from the data fetched in initData would keep showing the first result even if it could run initData again. BaseFragment and the fragments that override initData probably follow that pattern. So allowing another load is not enough: the refresh must also be able to rebuild the content.

I considered simply dropping the success guard from loadData. That would change what loadData means for callers that rely on it being a no-op after success. BaseFragment calls loadData, probably on every view creation, and would start reloading data it already has. A separate public reload keeps loadData's contract intact and gives an explicit way to refresh. loadData keeps its guard, and reload starts a load whatever the state is.

For the content, reload removes the current success view from the frame and sets mSuccessView to null before it starts loading. refreshUI then does what it already does. It hides the loading, error and empty children as appropriate, and on the next success it calls initSuccessView and adds the fresh view. I thought about keeping the old view until the new result arrives and swapping only on success. But the loading state already hides the success view. If the new result is an error or empty, the old content would stay hidden anyway and only sit in memory. Dropping it at the start is simpler and shows nothing different.

Both entry points now share one private path that sets the loading state, refreshes and posts the initData pass. That path also fixes a gap reload would widen. Each call to loadData that passes the success guard today posts its own Runnable. Calling it twice before the queue runs makes initData run twice, and the second result overwrites the first. With a public reload, a quick double refresh would make this common. I keep the posted Runnable in a field, mPendingLoad, and call removeCallbacks on it before posting a new one, so only the latest pass runs. View.removeCallbacks covers both an attached handler and the run queue used before attachment. A pass posted before the pager is attached is therefore cancelled just as reliably.

The Runnable clears mPendingLoad as its first step, before calling initData. That gives a cheap way to spot a load started from inside initData itself, for example a subclass calling reload while handling its data. After initData returns, a non-null mPendingLoad means a newer pass is already queued and the state is loading again. In that case the Runnable returns without writing its result, so a stale outcome does not replace the loading view while the new pass waits. Without this check the old result would land on top of the newer loading state.

Example values: a pager that has already succeeded has mCurState at 4 and a non-null mSuccessView. Under the present lines, loadData returns and nothing changes, and there is no other way in. Under the new lines, loadData still returns. reload removes the view and sets mCurState to 1, so the progress bar shows. When the posted pass runs and initData returns SUCCESS, the state becomes 4. Because mSuccessView is null, refreshUI calls initSuccessView a second time and adds the new view. If initData returns null instead, the state becomes 2 and the tap-to-retry text shows. Tapping it calls loadData, which passes the guard because the state is no longer 4.

A second example: a fresh pager in state 1 on which loadData is called twice before the queue runs. Today two Runnables are posted and initData runs twice. After the change, the second call removes the first Runnable and posts its own, so initData runs once. Callers can notice this difference, and it is what the task asks for. Callers that call loadData once, as BaseFragment does, see the same sequence as before.

Several comments become false and must be corrected. The file header says only that tapping the error text calls loadData again; it should also describe reload and the single pending pass. The class javadoc should point callers to reload for refreshing. The comment on mSuccessView says the view is kept once created, and now reload drops it. The comment in refreshUI says initSuccessView is called at most once, which is no longer true. The loadData comment should say that reload is the way to refresh a successful pager. The constructor comment about not building a success view stays true.

What stays as it is: the state codes, LoadedResult and its constants, the texts of the error and empty views, the null-to-error mapping, and the fact that initData runs on the main thread through post. The abstract methods keep their signatures, so the anonymous subclass in BaseFragment and the fragments' initData overrides still compile unchanged. The new field and helper are private. The only new public member is reload.

A test should pin down several cases. reload after success calls initSuccessView again and leaves exactly one success child in the frame. loadData after success still does nothing. Two loadData calls before the queue drains run initData once. A reload triggered from within initData leaves the pager showing the loading view until the second pass finishes. An error result after a reload should show the error text with no success child left behind.

@@ -2,7 +2,9 @@
  * A frame that stacks a progress bar, an error text, an empty text and a lazily built success
  * view, and shows exactly one of them for mCurState. loadData switches to the loading state. It
  * then hands the subclass's initData to the view's message queue and switches to whichever view
- * its result names. Tapping the error text calls loadData again.
+ * its result names. Tapping the error text calls loadData again. reload starts a fresh pass even
+ * after success and drops the old success view, so the next success builds it anew. Only one pass
+ * waits in the queue at a time; starting another load cancels the waiting one.
  */
 package com.zalrino.sunnytask.base;
 
@@ -16,6 +18,7 @@
 /**
  * 加载页: shows a loading, error, empty or success view for the state of its data.
  * initData runs on the main thread (implementations set up views); the error view reloads on a tap.
+ * Call reload to refresh a pager that has already loaded, e.g. after its data has changed.
  */
 public abstract class LoadingPager extends FrameLayout {
     /**
@@ -35,10 +38,15 @@
     private final View mErrorView;
     private final View mEmptyView;
     /**
-     * Created on the first switch to success and then kept; it stays null while the pager has
-     * never succeeded.
+     * Created on a switch to success and kept until reload drops it; it stays null while the pager
+     * has never succeeded and after a reload until the next success.
      */
     private View mSuccessView;
+    /**
+     * The initData pass posted by the last load that has not run yet, or null when none is
+     * waiting. A new load removes it from the queue first, so one load never runs initData twice.
+     */
+    private Runnable mPendingLoad;
 
     public LoadingPager(Context context) {
         super(context);
@@ -69,8 +77,8 @@
         mLoadingView.setVisibility(mCurState == STATE_LOADING ? VISIBLE : GONE);
         mErrorView.setVisibility(mCurState == STATE_ERROR ? VISIBLE : GONE);
         mEmptyView.setVisibility(mCurState == STATE_EMPTY ? VISIBLE : GONE);
-        // initSuccessView is called at most once: only on entering success while no view exists
-        // yet.
+        // initSuccessView is called only on entering success while no view exists: on the first
+        // success, and again on the first success after reload has dropped the old view.
         if (mCurState == STATE_SUCCESS && mSuccessView == null) {
             mSuccessView = initSuccessView();
             addView(mSuccessView);
@@ -82,25 +90,51 @@
 
     /** 加载数据: shows the loading view, then the view for initData's result. */
     public void loadData() {
-        // Once loaded successfully the pager never reloads; only the loading, error and empty
-        // states start a new load.
+        // Once loaded successfully loadData does not load again; only the loading, error and empty
+        // states start a new load. reload is the way to refresh a successful pager.
         if (mCurState == STATE_SUCCESS) {
             return;
+        }
+        startLoad();
+    }
+
+    /**
+     * 重新加载: starts a new load whatever the current state, including success. The old success
+     * view is dropped, so initSuccessView builds a fresh one when the new load succeeds.
+     */
+    public void reload() {
+        if (mSuccessView != null) {
+            removeView(mSuccessView);
+            mSuccessView = null;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // A pass still waiting in the queue is replaced, so only the latest load runs initData.
+        if (mPendingLoad != null) {
+            removeCallbacks(mPendingLoad);
         }
         mCurState = STATE_LOADING;
         refreshUI();
         // Deferring to the view's message queue returns control to the caller first; initData
         // still runs on the main thread.
-        post(new Runnable() {
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
+                mPendingLoad = null;
                 LoadedResult result = initData();
+                // initData started another load (e.g. called reload): that pass sets the state.
+                if (mPendingLoad != null) {
+                    return;
+                }
                 // A null result counts as an error, e.g. initData returning null shows the
                 // tap-to-retry text.
                 mCurState = result == null ? STATE_ERROR : result.getState();
                 refreshUI();
             }
-        });
+        };
+        post(mPendingLoad);
     }
 
     protected abstract LoadedResult initData();
